The request tests repeat the same plumbing everywhere. Nearly every call spells out `.execute(Request.Origin.NET)`, and the local-copy test builds the same `SearchListRequest(context, "sza-300")` three times. The test that swaps server routes keeps each earlier handler in a local and restores it by hand in a shared finally block. This buries what each test checks. It also means every new route-swapping test has to repeat the save-and-restore dance, and get its order right, to avoid leaking a swapped route. The tests should read as intent, with every check, reply and restore order unchanged.

The three tests in this class exercise requests through `execute`, always passing a `Request.Origin`. In the login test every single call uses `Request.Origin.NET`: the register call, the login, the trade-type lookup and the wrong-password login. The origin argument is the same each time and adds nothing to what is being checked. The local-copy test mixes NET and BOTH, which matters there, but it spells the origin out in full each time and also rebuilds `new SearchListRequest(context, "sza-300")` three times with the same context and key.

The third test is the clumsiest. It calls `StandInServer.route` twice, keeps the returned handlers in `acelist` and `userType`, then opens a try block whose finally block calls `route` twice more to put them back. The order of the restores is hand-arranged: the later swap is undone first. A comment in the test itself has to explain that `route` returns the earlier handler "so the finally block can restore it". That is exactly the sort of knowledge a helper should carry once, rather than each test relearning it.

I want three small pieces of plumbing. The first is a pair of generic helpers, `net` and `both`, that take a `Request<T>` and return what `execute` returns for that origin. The file already treats requests generically through `Request<?>` in `expectIOException`, and the calls assign results straight to `User`, `List<SearchStock>`, `List<Expert>` and a value cast to `int`. So `execute` probably returns the type parameter, and a `<T> T net(Request<T>)` should infer the same types the assignments use today. That still has to hold when it compiles. The helpers declare `throws IOException` just as `execute` does, so the test methods keep their existing `throws IOException` clauses and nothing about failure behaviour moves.

The second piece is a `search(String key)` instance helper that builds a `SearchListRequest` with the test's `context`. It has to be an instance method, not static, because `context` is an instance field set in `setUp`. It is used for the empty key and for the three "sza-300" requests. The calls to `expectIOException` keep passing an explicit origin. That method is about the failure path, and its signature already says what it needs, so I leave it alone.

The third piece is `withRoute(path, handler, body)`. It swaps the route, runs the body, and in a finally block hands the earlier handler back to `StandInServer.route`. The body needs its own small functional interface whose `run` may throw `IOException`, because the request calls inside it throw that checked exception. A plain `Runnable` would force the test to wrap every call. Assertion failures are unchecked `AssertionError`s, so they pass through `run` untouched and the finally block still restores the route. That is the property the hand-written try/finally gives today.

I considered a variant that takes several path/handler pairs at once. It would need a map or varargs of pairs and an explicit reverse-order restore loop. Nesting two single-route calls is simpler and gets the order right without any thought. The outer call swaps `/user/acelist`, the inner swaps `/api/GetUserType`, the inner finally restores `/api/GetUserType`, then the outer finally restores `/user/acelist`. That matches the present restore order exactly: `userType` first, then `acelist`. I also considered keeping the try/finally but hiding only the `route` calls, and rejected it. The finally block is the duplicated part, so leaving it inline saves nothing.

Some lambda scoping needs checking. The `/user/acelist` handler is a lambda with parameter `call`, and the `/api/GetUserType` handler also uses `call`. They sit in sibling positions: one is an argument to the outer `withRoute`, the other is inside the body lambda. Neither encloses the other, so the name does not clash. The body lambdas capture `experts` only as their own local, which is fine. The handler lambdas are target-typed to `StandInServer.Handler` as a method parameter, just as they are target-typed to the `route` parameter today.

Taking the login test through an example, the present first line is `new RegisterRequest("ann@mail.example", "ann", "secret1").execute(Request.Origin.NET)`, giving a `User` whose `getMgs()` is "注册成功". Under the new lines, `net(new RegisterRequest("ann@mail.example", "ann", "secret1"))` makes the same NET call and yields the same `User`. The trade-type check is still `assertEquals(10, (int) ...)`, and the cast now applies to the `Integer` that `net` returns. The wrong-password login through `net` still returns a `User` whose message is "用户名或密码错误".

In the local-copy test, `net(search(""))` returns the six stocks and stores the list, exactly as `new SearchListRequest(context, "").execute(Request.Origin.NET)` did. After the server stops, `both(search("sza-300"))` reads the stored list filtered to one entry with code "300059". `expectIOException(search("sza-300"), Request.Origin.NET)` still demands an IOException. After the blob's timestamp is moved back, `expectIOException(search("sza-300"), Request.Origin.BOTH)` still demands one too. The blob path computation and the `setLastModified` arithmetic stay exactly as they are, since they are not repeated anywhere.

Comments have to follow the code. The file header says the returned handlers "are put back in finally blocks". That stays roughly true, but the restoring now happens in one helper, so I reword it to say routes are swapped for the length of a block and the earlier handler comes back when the block ends. The comment inside the encrypted test about keeping the returned handler for the finally block no longer describes anything there, so it moves onto `withRoute`'s own javadoc. The comments about the encrypted expert reply and the HTML body stay next to the routes they describe.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `expectIOException` keeps its expected value and origin. The account provider setup with uid "1" and key "k" is untouched. The server is still started in `setUp` and stopped in `tearDown`. The only behavioural claim is that the routes are restored in the same order, even when an assertion fails, which the nested helpers guarantee.

A future test that swaps a route should now reach for `withRoute`, and it cannot forget the restore. That is the real point of the change beyond tidiness. A leaked route would probably survive into later tests if `StandInServer` keeps its routing table across `start` and `stop`, and that would be hard to trace.

What remains to pin down is mostly compile-time: that `Request` is generic in the way `net` and `both` assume, and that `SearchListRequest` is a `Request<List<SearchStock>>`. At run time the three tests should pass exactly as before. The encrypted test is a good check that the nested restore works, since the later tests in the class would otherwise see the HTML reply on `/api/GetUserType` if it leaked.

@@ -3,7 +3,8 @@
  * it, so every test sees fresh server data. setUp fixes the device id and the shared preferences
  * the request factory uses. The tests cover register and login, the local copy behind
  * Request.Origin.BOTH, and replies that are encrypted or unreadable. Server routes are swapped
- * with StandInServer.route, and the handlers it returns are put back in finally blocks.
+ * for the length of a block through withRoute, which puts the earlier handler back when the
+ * block ends, even if an assertion in it fails.
  */
 package com.stock.rador.model.request;
 
@@ -64,41 +65,41 @@
 
     @Test
     public void loginReturnsTheRegisteredUser() throws IOException {
-        User registered = new RegisterRequest("ann@mail.example", "ann", "secret1").execute(Request.Origin.NET);
+        User registered = net(new RegisterRequest("ann@mail.example", "ann", "secret1"));
         assertEquals("注册成功", registered.getMgs());
 
-        User user = new LoginRequest("secret1", "ann@mail.example").execute(Request.Origin.NET);
+        User user = net(new LoginRequest("secret1", "ann@mail.example"));
         assertEquals("登录成功", user.getMgs());
         assertEquals(registered.getUid(), user.getUid());
         assertEquals("ann", user.getUserName());
         // The server reports trade type 10 for the newly registered user.
-        assertEquals(10, (int) new TradeTypeRequest(user.getUid()).execute(Request.Origin.NET));
+        assertEquals(10, (int) net(new TradeTypeRequest(user.getUid())));
 
         // A wrong password still returns a User object, carrying the error message.
-        assertEquals("用户名或密码错误", new LoginRequest("wrong12", "ann@mail.example").execute(Request.Origin.NET).getMgs());
+        assertEquals("用户名或密码错误", net(new LoginRequest("wrong12", "ann@mail.example")).getMgs());
     }
 
     @Test
     public void bothAnswersFromTheLocalCopyUntilItExpires() throws IOException {
         // An empty key returns all six stocks, and this NET call also stores the list locally.
-        List<SearchStock> all = new SearchListRequest(context, "").execute(Request.Origin.NET);
+        List<SearchStock> all = net(search(""));
         assertEquals(6, all.size());
         // With the server stopped, any network attempt fails with an IOException.
         StandInServer.stop();
 
         // BOTH reads the stored list (filtered by the key) without the server; NET needs it.
-        List<SearchStock> found = new SearchListRequest(context, "sza-300").execute(Request.Origin.BOTH);
+        List<SearchStock> found = both(search("sza-300"));
         assertEquals("300059", found.get(0).getCode());
         assertEquals(1, found.size());
         // NET never falls back to the stored list.
-        expectIOException(new SearchListRequest(context, "sza-300"), Request.Origin.NET);
+        expectIOException(search("sza-300"), Request.Origin.NET);
 
         // An expired copy sends BOTH to the (stopped) server.
         File blob = new File(new File(context.getCacheDir(), "blob"), Strings.md5(Consts.HOST_DATA_66ZHANG_COM + "/stock_list"));
         // Moves the file's time back by 30×60×1000000 ms plus 1 s, which is 1,800,001,000 ms or
         // about 20.8 days. The L suffix keeps the product in long arithmetic.
         blob.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000000L - 1000);
-        expectIOException(new SearchListRequest(context, "sza-300"), Request.Origin.BOTH);
+        expectIOException(search("sza-300"), Request.Origin.BOTH);
     }
 
     @Test
@@ -114,9 +115,8 @@
                 return "k";
             }
         });
-        // route returns the earlier handler, which is kept so the finally block can restore it.
         // The reply holds one expert in a "data" array, sent encrypted.
-        StandInServer.Handler acelist = StandInServer.route("/user/acelist", call -> {
+        withRoute("/user/acelist", call -> {
             JsonObject expert = new JsonObject();
             expert.addProperty("uid", "90001");
             expert.addProperty("nick", "稳健投资");
@@ -127,17 +127,48 @@
             JsonObject o = new JsonObject();
             o.add("data", data);
             return StandInServer.Reply.encrypted(o);
+        }, () -> {
+            // An HTML body where the client expects data makes TradeTypeRequest return null
+            // instead of throwing.
+            withRoute("/api/GetUserType", call -> StandInServer.Reply.text("<html>busy</html>"), () -> {
+                List<Expert> experts = net(new FollowRecommondRequest());
+                assertEquals("稳健投资", experts.get(0).getNickName());
+                assertNull(net(new TradeTypeRequest(1)));
+            });
         });
-        // An HTML body where the client expects data makes TradeTypeRequest return null instead of
-        // throwing.
-        StandInServer.Handler userType = StandInServer.route("/api/GetUserType", call -> StandInServer.Reply.text("<html>busy</html>"));
+    }
+
+    /** Runs the request against the server only. */
+    private static <T> T net(Request<T> request) throws IOException {
+        return request.execute(Request.Origin.NET);
+    }
+
+    /** Runs the request, letting a fresh local copy answer instead of the server. */
+    private static <T> T both(Request<T> request) throws IOException {
+        return request.execute(Request.Origin.BOTH);
+    }
+
+    /** A stock search for the key, built with the test context. */
+    private SearchListRequest search(String key) {
+        return new SearchListRequest(context, key);
+    }
+
+    /** Code run while a route is swapped; it may throw like a request does. */
+    private interface RouteBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Serves path with handler while body runs. route returns the earlier handler, which is put
+     * back in a finally block, so the swap ends even when an assertion in body fails. Nested
+     * calls restore their routes innermost first.
+     */
+    private static void withRoute(String path, StandInServer.Handler handler, RouteBody body) throws IOException {
+        StandInServer.Handler earlier = StandInServer.route(path, handler);
         try {
-            List<Expert> experts = new FollowRecommondRequest().execute(Request.Origin.NET);
-            assertEquals("稳健投资", experts.get(0).getNickName());
-            assertNull(new TradeTypeRequest(1).execute(Request.Origin.NET));
+            body.run();
         } finally {
-            StandInServer.route("/api/GetUserType", userType);
-            StandInServer.route("/user/acelist", acelist);
+            StandInServer.route(path, earlier);
         }
     }
 
